The shop scanner handles every scan outcome itself: it opens the machine screen, shows the exchange dialog or shows a toast, and then says nothing to the screen that owns it. An owner cannot refresh its own data after an exchange, react to a denied machine or unknown code, notice a failed request, or tell that the user backed out of the camera. Owners should be able to register an optional `OnScanListener` that learns each outcome on the main thread, after the built-in handling. Screens that never register one must behave exactly as they do today.

Today the flow runs one way. `scanCode` starts the capture activity with request code 10086, and the owner forwards `onActivityResult` to `onScanResult`. That method drops anything that is not a successful 10086 result with data, drops an empty `codedContent`, shows loading and submits a `RichScanTask`. On success the reply is posted to `handler`, and `handleMessage` picks a branch by scan type. Type 1 either opens the machine screen or shows the no-permission toast, depending on `isEditable`. Type 0 shows the exchange dialog, and any other type gets a toast. On error the callback toasts `errDesp`. Every branch ends inside the class, and nothing reaches the owner.

Owners are real and varied. Three activities and one fragment create a `ShopScanner`, forward results to it and release it. One of them is the exchange screen itself, and it probably lists exchanges that go stale once a scan finds an exchange code. None of them can find out that anything happened. The only way for an owner to learn the outcome would be to copy the type dispatch, which couples it to the server's numeric scan types.

I want a listener interface nested in the class, with one method per outcome the class already tells apart. `onScanCancelled` covers a cancelled or empty capture. `onMachineOpened` and `onMachineDenied` take the scan id. `onExchangeShown` takes the code, `onUnknownType` takes the scan type, and `onScanFailed` takes the error code and text. I also add a `SimpleOnScanListener` with empty bodies, so an owner overrides only what it needs. I avoid Java 8 default methods because I cannot be sure of the project's source level. A setter lets an owner register the listener or clear it with null.

The listener is told after the built-in handling, and it does not replace it. I considered letting the listener consume an outcome and suppress the default, for example with a boolean return. That would split the machine and exchange behaviour between this class and its owners, and every existing caller would need to agree on it. Notifying afterwards keeps the current screens, dialogs and toasts exactly as they are. No existing caller sets a listener, so for them the only difference is a null check on each path and one extra handler message on error.

The success path already runs on the main thread through `handler`. The error path calls `ToastUtil` directly inside `onError`, which suggests that callback is probably delivered on the main thread too, but I do not want the listener's threading to rest on that. I add a second message constant, `MSG_ERROR`, next to `MSG_RESULT`. `onError` keeps its toast and then posts `obtainMessage(MSG_ERROR, errCode, 0, errDesp)` to the handler. The handler calls `onScanFailed(msg.arg1, (String) msg.obj)` only when context is still set and a listener exists. Results and errors then reach the listener the same way and are covered by the same release checks. The post stays inside the existing `context != null` block, so after release nothing is posted.

In `handleMessage`, the type dispatch and its comment stay as they are. Each branch gets a null-checked listener call after its existing action. `openMachine(result.getScanId())` is followed by `onMachineOpened` with the same id, and the no-permission toast by `onMachineDenied`. `showExchangeSuccess(result.getScanCode())` is followed by `onExchangeShown` with that code, and the unknown-type toast by `onUnknownType(result.getScanType())`. I recheck `scanListener` in each branch rather than caching it once, in case a listener is cleared between messages. Only one listener call happens per message, so nothing runs after a listener that releases the scanner.

`onScanResult` needs its early return split. The present condition merges three different cases. A foreign request code belongs to some other feature of the owner, and the scanner must stay silent about it. A non-OK result code or missing data for 10086 means the user backed out of the camera, and the owner may want to know. So the 10086 check returns on its own, and the other two notify through a small `notifyCancelled` helper before returning. An empty `codedContent` is treated the same way, since from the owner's view the scan yielded nothing. Its return still happens before `showLoading`, so no loading dialog is left open.

Release has to grow with this. It now removes pending `MSG_ERROR` messages as well as `MSG_RESULT`, and it sets `scanListener` to null along with the activity, fragment and context. A listener is usually the owning activity or fragment, or an inner class of it, so holding it past release would keep a finished screen alive. It could also call back into a dead one. The comment in `release` and the class header both describe what release clears, so I update them to name the listener and the error messages.

Here is an example. `onScanResult(10086, Activity.RESULT_CANCELED, null)` today returns at the first check and nothing else happens. With the change it still submits nothing and shows no loading, but a registered listener gets `onScanCancelled()`. `onScanResult(12, Activity.RESULT_OK, data)` returns silently both today and afterwards, and the listener is not called, because request code 12 is not the scanner's.

A second example follows a successful reply. Suppose it has scan type 0 and scan code "A1". Today that shows the exchange-success toast, loads "A1" into the dialog and shows the dialog if it is hidden. Afterwards it does the same and then calls `onExchangeShown("A1")`. A reply with scan type 5 shows the no-exist-type toast as before, and then calls `onUnknownType(5)`.

There are some edge cases. If release happens while the request is in flight, the success path still posts its message, but `handleMessage` checks context first and drops it. The error path checks context before posting. Either way the listener is already null. If an owner sets a listener after a scan has been submitted, it still hears that scan's outcome, because the listener is read when the message is handled. The type 1 denied case passes the scan id, since that is what the owner would need to explain which machine it was.

A test should check that with no listener each outcome produces exactly the old side effects and no exceptions. With a recording listener, each type (1 editable, 1 not editable, 0, other) should produce exactly one matching callback with the right argument. A foreign request code should produce no callback, while a cancel, missing data or an empty code should each produce `onScanCancelled` once. An error should reach `onScanFailed` with the same code and text after the toast. After `release`, a queued result or error should reach no callback.

Nothing outside this class has to change. The constructors, `scanCode`, `onScanResult` and `release` keep their signatures. `MSG_RESULT` keeps its value, and the new constant uses 2, which no existing message uses. The request code, extra names and the task's arguments are untouched, so nothing the server or the capture activity relies on moves.

@@ -3,8 +3,10 @@
  * scanCode launches the capture from either an activity or a fragment, and the owner must forward
  * onActivityResult to onScanResult. onScanResult sends the code with the user's level as a
  * RichScanTask, and the reply is posted to a Handler that opens the machine screen, shows the
- * exchange dialog or shows a toast. release must be called when the owner goes away; it clears the
- * references that the handler and error callback check.
+ * exchange dialog or shows a toast. An owner may also set an OnScanListener to learn the outcome of
+ * each scan after that handling; it is always called on the main thread through the same Handler.
+ * release must be called when the owner goes away; it clears the references, including the
+ * listener, that the handler and error callback check.
  */
 package com.mireno.game.merchant.shop;
 
@@ -34,6 +36,59 @@
 
 public class ShopScanner {
     public static final int MSG_RESULT = 1;
+    public static final int MSG_ERROR = 2;
+
+    /**
+     * Told of the outcome of each scan, on the main thread, after ShopScanner has done its own
+     * handling. It does not replace that handling: the machine screen, exchange dialog and toasts
+     * still appear as before.
+     */
+    public interface OnScanListener {
+        /** The capture was cancelled, returned no data or returned an empty code. */
+        void onScanCancelled();
+
+        /** The code is a machine and its screen has been opened. */
+        void onMachineOpened(int machineId);
+
+        /** The code is a machine the current user may not open; a toast has been shown. */
+        void onMachineDenied(int machineId);
+
+        /** The code is an exchange code and the exchange dialog now shows it. */
+        void onExchangeShown(String code);
+
+        /** The server reported a scan type that is not handled; a toast has been shown. */
+        void onUnknownType(int scanType);
+
+        /** The request failed; the error text has been shown as a toast. */
+        void onScanFailed(int errCode, String errDesp);
+    }
+
+    /** Does nothing for every outcome, so owners override only the ones they need. */
+    public static class SimpleOnScanListener implements OnScanListener {
+        @Override
+        public void onScanCancelled() {
+        }
+
+        @Override
+        public void onMachineOpened(int machineId) {
+        }
+
+        @Override
+        public void onMachineDenied(int machineId) {
+        }
+
+        @Override
+        public void onExchangeShown(String code) {
+        }
+
+        @Override
+        public void onUnknownType(int scanType) {
+        }
+
+        @Override
+        public void onScanFailed(int errCode, String errDesp) {
+        }
+    }
 
     /**
      * Exactly one of activity and fragment is set, depending on the constructor; scanCode,
@@ -45,33 +100,51 @@
 
     private ExchangePresentDialog exchangeDialog;
 
+    /** Optional; set through setOnScanListener and cleared by release. */
+    private OnScanListener scanListener;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The context check drops results that arrive after release.
+            // The context check drops results and errors that arrive after release.
             if (msg.what == MSG_RESULT && context != null) {
                 RichScanResult result = (RichScanResult) msg.obj;
 
                 // Type 1 opens the machine screen only when the user's isEditable is false and
                 // otherwise shows a no-permission toast; type 0 shows the exchange for the scanned
-                // code; any other type gets a toast.
+                // code; any other type gets a toast. Each outcome is passed on to the listener
+                // after it has been handled.
                 if (result.getScanType() == 1) {
                     if (!AppState.getCurrentUser().isEditable()) {
                         openMachine(result.getScanId());
+                        if (scanListener != null) {
+                            scanListener.onMachineOpened(result.getScanId());
+                        }
                     } else {
                         ToastUtil.showTextToast(
                                 context,
                                 context.getString(R.string.scan_no_permission)
                         );
+                        if (scanListener != null) {
+                            scanListener.onMachineDenied(result.getScanId());
+                        }
                     }
                 } else if (result.getScanType() == 0) {
                     showExchangeSuccess(result.getScanCode());
+                    if (scanListener != null) {
+                        scanListener.onExchangeShown(result.getScanCode());
+                    }
                 } else {
                     ToastUtil.showTextToast(
                             context,
                             context.getString(R.string.scan_no_exist_type)
                     );
+                    if (scanListener != null) {
+                        scanListener.onUnknownType(result.getScanType());
+                    }
                 }
+            } else if (msg.what == MSG_ERROR && context != null && scanListener != null) {
+                scanListener.onScanFailed(msg.arg1, (String) msg.obj);
             }
         }
     };
@@ -84,6 +157,14 @@
     public ShopScanner(BaseMerchantFragment fragment, Context context) {
         this.fragment = fragment;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told of each scan's outcome, or clears it with null. It does not replace
+     * the built-in handling; the machine screen, exchange dialog and toasts still appear.
+     */
+    public void setOnScanListener(OnScanListener listener) {
+        this.scanListener = listener;
     }
 
     public void scanCode() {
@@ -98,17 +179,24 @@
     }
 
     public void onScanResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled scans, other request codes and missing data return without a request.
-        if (requestCode != 10086 || resultCode != Activity.RESULT_OK || data == null) {
+        // Results of other request codes are not ours and are left alone.
+        if (requestCode != 10086) {
             return;
         }
 
+        // Cancelled scans and missing data return without a request; the listener hears of them.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            notifyCancelled();
+            return;
+        }
+
         // The capture activity returns the text under the codedContent extra; an empty text ends
-        // here before any loading is shown.
+        // here before any loading is shown and counts as a cancelled scan.
         String scanCode = data.getStringExtra("codedContent");
 
         Logger.log("scan", "scan result : " + scanCode);
         if (StringUtil.isEmpty(scanCode)) {
+            notifyCancelled();
             return;
         }
 
@@ -128,6 +216,10 @@
             public void onError(int errCode, String errDesp) {
                 if (ShopScanner.this.context != null) {
                     ToastUtil.showTextToast(ShopScanner.this.context, errDesp);
+                    // The listener hears of the failure through the handler, like results, so it
+                    // is always called on the main thread and not after release.
+                    ShopScanner.this.handler.sendMessage(
+                            ShopScanner.this.handler.obtainMessage(MSG_ERROR, errCode, 0, errDesp));
                 }
             }
         }, AppState.getCurrentUser().getLevel(), scanCode);
@@ -172,17 +264,25 @@
         }
     }
 
+    private void notifyCancelled() {
+        if (scanListener != null) {
+            scanListener.onScanCancelled();
+        }
+    }
+
     public void release() {
         if (exchangeDialog != null) {
             exchangeDialog.dismiss();
             exchangeDialog = null;
         }
 
-        // Removing pending results and clearing context stops the handler and error callback from
-        // acting on a finished screen.
+        // Removing pending results and errors and clearing context and the listener stops the
+        // handler and error callback from acting on a finished screen.
         handler.removeMessages(MSG_RESULT);
+        handler.removeMessages(MSG_ERROR);
         activity = null;
         fragment = null;
         context = null;
+        scanListener = null;
     }
 }
